When the url listener of the HTML view does not take a link, or when no listener is set, tapping the link loads the target page inside the view itself. The article, live or course text the view was showing is replaced, and there is no way back to it. Tapped links should instead open in whatever app the system offers for them, and the fragment should stay in place. If no app can open a link, nothing should happen. Screens that really want in-view navigation should be able to turn this off, and the listener must still see every link first.

Today the view's WebViewClient overrides only the string form of shouldOverrideUrlLoading and returns `onUrlClickListener != null && onUrlClickListener.urlClicked(url)`. When that expression is false, because no listener is set or because the listener declines, WebView carries on with its default navigation. The page built by setHtml is then thrown away and the linked page loads in its place. The view was only meant to display a fragment. Nothing on the host screens probably offers a back step inside it, so the user is left looking at a foreign page in a small box with the original content gone.

The fix belongs in the view rather than in each listener. Every listener would otherwise have to repeat the same "open it elsewhere" code just to avoid losing the fragment, and SpecialTopicInfoPopupView sets no url listener at all, so its links always navigate in place. The listener keeps its role as the first stop. If it returns true, the view does nothing more, exactly as now. Only the links it declines take the new path.

For that path I start an ACTION_VIEW intent built from the parsed url. This sends an https link to a browser and a tel: link to the dialer without the view having to know about any scheme. If the view's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not fail outside an activity context. A url with no scheme at all cannot be resolved to anything, so it is dropped quietly. An ActivityNotFoundException is caught and ignored, because "no app can show this" should leave the user on the fragment rather than crash the screen. In every one of these cases the client returns true, so WebView never navigates away.

Another idea the code suggests is to keep the in-view navigation and add history handling, so that a back press goes back to the fragment. That needs cooperation from every host screen's back handling and still leaves the bridge script from onPageFinished being injected into arbitrary pages. Handing the link to another app is smaller and keeps the view doing the single job its class comment describes. Some screen may still want to browse inside the view, so I add a fluent setter next to imageClick and urlClick that turns external opening off. It defaults to on. With it off, the behaviour is exactly today's.

There is a second entry point to consider. From API 24 on, WebView calls the WebResourceRequest form of shouldOverrideUrlLoading, whose default implementation forwards to the string form. That form is also reported for sub-frames. I do not want an iframe inside a fragment, such as an embedded player, to launch an external app on its own. So I override the request form as well, behind @TargetApi(Build.VERSION_CODES.N), and pass request.isForMainFrame() along. Both overrides go through one private helper. The string form passes true, since before API 24 it is probably only consulted for top-level navigations. The helper asks the listener first in every case, so a listener still sees sub-frame urls on newer devices just as it does now through the default forwarding. Only after the listener declines does the main-frame flag decide: a sub-frame returns false and loads as before, and a main-frame link goes out through the intent.

Here is a concrete case. An article contains an https link and the activity's listener returns false for it. Now shouldOverrideUrlLoading returns false, WebView loads that site in place, onPageFinished injects the image script into it, and the article is gone. Afterwards the listener still returns false, the helper sees a main-frame url with external opening enabled, it fires ACTION_VIEW for that uri, and it returns true. The article stays on screen and the site opens in the browser.

A second case is a tel: link in a course description shown by the popup, which has no listener. Today the result is false and WebView tries to load a scheme it cannot render, which usually ends in an error page inside the popup. Afterwards the dialer opens. On a device with no dialer, the ActivityNotFoundException is swallowed and the popup keeps its text.

A few edge cases. A url the listener claims is never opened externally, so the activities that already route some links themselves see no change. A string like a bare relative path that parses without a scheme produces no intent and no navigation, which is better than loading an error page over the fragment. setHtml uses loadDataWithBaseURL, which does not go through shouldOverrideUrlLoading, so loading the fragment itself is unaffected. Image clicks go through the JavaScript bridge, not through navigation, so they are untouched too.

Beyond the two overrides and the helper, several other parts of the class change: new imports for Activity, ActivityNotFoundException, Intent, Uri, Build, TargetApi and WebResourceRequest, a boolean field defaulting to true, the fluent setter, and the class comment. That comment currently says only that links go to the listener first. It needs to say what happens to links the listener leaves alone, or it would describe the old in-place navigation by omission. No public name changes, so the existing calls to imageClick, urlClick and setHtml compile and behave as before apart from the new fallback.

A test should check the following. A listener that returns true suppresses the intent. A declined main-frame url results in one ACTION_VIEW start with the parsed uri and a true return. A declined sub-frame url returns false with no start. A missing handler app is swallowed. With external opening turned off, the return value equals the listener's answer alone, as it does today.

@@ -1,9 +1,16 @@
 package com.elrenor.wszt.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,7 +21,9 @@
 /**
  * WebView that shows an HTML fragment (article, live or course description). Clicks on images
  * are reported with all image urls of the page and the index of the clicked one; clicks on links
- * go to the url listener first, which returns true when it handled the link itself.
+ * go to the url listener first, which returns true when it handled the link itself. Links the
+ * listener leaves alone are opened in another app by default, so the fragment stays in place;
+ * see {@link #externalLinks(boolean)} to let them load inside this view instead.
  */
 public class HtmlView extends WebView {
     private static final String JS_NAME = "htmlView";
@@ -29,6 +38,7 @@
 
     private OnImageClickListener onImageClickListener;
     private OnUrlClickListener onUrlClickListener;
+    private boolean openLinksExternally = true;
 
     public interface OnImageClickListener {
         void imageClicked(List<String> urls, int index);
@@ -50,7 +60,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onUrlClickListener != null && onUrlClickListener.urlClicked(url);
+                return handleUrl(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
@@ -79,6 +95,40 @@
         return this;
     }
 
+    /** Whether links the url listener leaves alone open in another app (default) or in this view. */
+    public HtmlView externalLinks(boolean external) {
+        this.openLinksExternally = external;
+        return this;
+    }
+
+    /** Returns true when the view must not navigate to the url itself. */
+    private boolean handleUrl(String url, boolean mainFrame) {
+        if (onUrlClickListener != null && onUrlClickListener.urlClicked(url)) {
+            return true;
+        }
+        if (!openLinksExternally || !mainFrame) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show the link; keep the fragment on screen
+        }
+    }
+
     /** Called from the page's script on a JavaBridge thread; the listener runs on the UI thread. */
     private class ImageBridge {
         @JavascriptInterface
